An Error result can be created with a null, empty or whitespace-only message. It then tells the user nothing: it prints as "Error(errorMessage=null)" or with an empty message, and the message screens show a blank. Every Error should carry readable text. A missing or blank message should be replaced by a generic "Unknown error". Real messages must stay exactly as given.

Today the Error constructor stores whatever string it receives in the final field errorMessage. Nothing checks the value, so null, "" and "   " all become valid Errors. The rest of the class is built around that. The equals comment says two Errors with null messages count as equal, and hashCode returns 0 when the message is null. The class doc says an Error "carries only a message". That makes a missing message an empty failure: anything that shows errorMessage has nothing useful to show. Callers build Errors from exception messages, and an exception message is often absent or empty. So this edge case is likely to come up, not just a theoretical one.

The constructor is the right place to fix this, because the field is final and public and is assigned nowhere else. Normalising once there means errorMessage, toString, equals and hashCode all agree without further work. The other option is to handle null in each reader, for example in toString or in the UI. That would leave the public field null and spread the fallback across every consumer. I keep the fallback text in a private constant next to the field, and put the check in a small static helper so the constructor stays a single assignment. A message is treated as unusable when it is null or when trim() leaves it empty. I use trim().isEmpty() instead of a newer blank check so the code does not depend on a recent JDK. Any other message, including one with leading or trailing spaces around real text, is stored unchanged. That keeps existing Error("timeout")-style results identical.

Two comments become false and need mending. The equals comment about null messages no longer applies: errorMessage can no longer be null, and all Errors built without a usable message now carry the same fallback text, so they compare equal to each other. The hashCode comment about Error(null) hashing to 0 is also wrong now. I leave the null check in hashCode as a harmless safeguard and only reword the comment. equals and hashCode need no logic change because they already compare the field.

Examples under the present lines: Error(null) has errorMessage null, prints "Error(errorMessage=null)" and hashes to 0. Error("") and Error(null) are not equal, because areEqual("", null) is false. Under the new lines, Error(null), Error("") and Error("   ") all have errorMessage "Unknown error", print "Error(errorMessage=Unknown error)", are equal to one another and share that string's hash. Error("timeout") still has errorMessage "timeout" and prints "Error(errorMessage=timeout)".

A test should pin down several things: null, empty and whitespace-only input all yield the fallback text; a normal message and one with surrounding spaces are kept verbatim; and the blank-input Errors are equal and hash alike. Callers that pass a message through toString() on a possibly null value may still hand over literal text. That text is a non-blank string, so it is kept as given, and any cleanup at those call sites probably still has to be checked separately.

@@ -58,11 +58,23 @@
      */
     public static final class Error<T> extends Result<T> {
 
+        // Text used when an Error is created without a usable message.
+        private static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
         public final String errorMessage;
 
         public Error(String errorMessage) {
             super();
-            this.errorMessage = errorMessage;
+            this.errorMessage = normalizeMessage(errorMessage);
+        }
+
+        // A null, empty or whitespace-only message tells the user nothing, so it is replaced by
+        // UNKNOWN_ERROR_MESSAGE; any other message is kept exactly as given.
+        private static String normalizeMessage(String errorMessage) {
+            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                return UNKNOWN_ERROR_MESSAGE;
+            }
+            return errorMessage;
         }
 
         @Override
@@ -72,7 +84,8 @@
             }
             if (o instanceof Result.Error) {
                 Result.Error it = (Result.Error) o;
-                // Two Errors with null messages count as equal.
+                // Messages are never null here; Errors built without a usable message all carry
+                // the same fallback text and so count as equal.
                 if (Intrinsics.areEqual(errorMessage, it.errorMessage)) {
                     return true;
                 }
@@ -83,7 +96,7 @@
         @Override
         public int hashCode() {
             String errorMessage = this.errorMessage;
-            // Error(null) hashes to 0, matching the equals above.
+            // The constructor never stores null, so the check below is only a safeguard.
             return errorMessage != null ? errorMessage.hashCode() : 0;
         }
 
